The per-stream download path in the cache is harder to follow than its job needs. The static open hook carries the whole retry and wait loop inline, instead of leaving it to the stream object whose task it drives. processTask reaches its own cache through the global singleton. download() keeps the byte counters right only through four separate compensating updates spread over two error paths. fetchTimeStamp swallows the same exceptions in two identical empty handlers. I want this path simplified so each piece reads plainly. Cached results, counters, retries and log messages must stay exactly as they are today.

Several pieces of this class each handle one step of getting a remote stream onto disk: the static hook that waits for the download, AsyncStream.processTask, download() and fetchTimeStamp. Each step works, but each is written more awkwardly than it needs to be. The trouble is in how they are written, not in what they do. I want one pass over this path that keeps every observable result and makes the logic easier to follow.

The biggest piece is the Opening branch of the static callback. After the resource and file-existence check, it fetches the singleton and gets the AsyncStream for the stream. It then runs a counted loop with retry declared outside it, so that after the loop a test of retry>cache.numRetries can tell whether it ended by break or by running out. Inside each pass it locks the AsyncStream and either queues the idle task on a fresh TaskQueue and blocks, or yields while another thread computes. It breaks as soon as the task is ready. Everything in that loop is about one AsyncStream and its own Task: the lock is the AsyncStream, the state checked is its task, and the retry count and worker come from the cache that owns it. The logic belongs on AsyncStream itself, and the hook should only decide what to return and what to log.

So I give AsyncStream a private method that makes the same attempts and answers whether the task became ready. The loop stays the same: for retry from 0 while retry<=numRetries, synchronized on the AsyncStream (now this), queue and block when the task is neither computing nor ready, otherwise yield while it computes, and return true as soon as isReady(). When the loop runs out, it returns false. Because the method returns from inside the loop, the variable declared outside and the retry>numRetries test go away. They existed only to find out how the loop ended.

The hook then fetches the AsyncStream from Cache.get() and calls the method. On true it sets returnStream to getTask().get(), and on false it logs "Cache: Stream not found %s\n" with the same argument. A result of true matches the old break, and false matches retry ending above numRetries. That holds even for a negative numRetries: the old loop ran zero times, left retry at 0, which is greater than -1, and logged; the new loop runs zero times, returns false and logs. I keep the getTask().get() call in the hook rather than having the method return the stream. If the method returned a stream and used null to mean not ready, a ready task whose result is null would be logged as not found, which the old code never did.

The lock does not change. The old code synchronized on the asyncStream local, and the new method synchronizes on this, which is that same object. numRetries and worker are read through Cache.this. The AsyncStream came from cache.get(stream) on the singleton, and the constructor is private and called only from Cache.get(), so Cache.this is that same singleton.

The same reasoning covers processTask. It begins with final Cache cache=Cache.get(), which takes the static lock again and goes through the singleton, and then mixes cache.getFromCache and cache.isCacheExpiracy with Cache.this.streamValid on the next line. Those are two handles to one object. I bind cache to Cache.this and use cache.streamValid in both places, so the method refers to its owning cache one way. The cache operations and their order stay the same.

download() is the messiest part. When the size is known it adds the whole size to bytesToDownload before creating the part file. If FileOutputStream throws, a dedicated catch takes the size back, closes the stream and rethrows. Each chunk then subtracts its length and adds to a retrievedBytesSize that exists only for the finally block, which adds retrieved minus expected. That makes four addBytes sites spread over two error paths, all to keep one invariant: the bytes of this stream still counted as pending go back out when the download ends, however it ends.

I rewrite it around a single pendingBytes value. It starts at the size when the size is known and at 0 otherwise, and it is added once up front. Each chunk subtracts the same amount from the counter and from pendingBytes: its length when the size is known, 0 otherwise. One outer finally takes back whatever is still pending and closes the stream. The part file is opened inside that outer try and closed by an inner finally, so the separate catch around FileOutputStream is no longer needed. If the file cannot be created, pendingBytes still equals the full size, the outer finally removes it, the stream is closed and the FileNotFoundException propagates, exactly as before.

Checking values: with size 100 and 60 bytes read before an error, the old lines give +100, then -60, then 60-100 = -40, net 0. The new lines give +100 and -60, leaving pendingBytes at 40, then -40 in the finally, net 0. With size 100 and 150 bytes actually delivered, the old lines give +100, -150, then +50; the new lines give +100, -150, leave pendingBytes at -50, and take back -(-50) = +50. The intermediate values a reader of getNumBytesToDownload sees are identical too, because each chunk still lowers the counter by its full length. bytesDownloaded rises by each chunk's length as before. With an unknown size the counters move only through bytesDownloaded; the two extra addBytes(0,0) calls change nothing.

One detail does move. The output file is now closed before the input stream, because the inner finally runs before the outer one; the old finally closed the stream first. The counter update and stream.close() still run even if closing the output throws, because they sit in the enclosing finally. The stream is still opened before any try, as before, so a failing open() still leaves nothing to undo and nothing is closed. I also rewrite the method's doc comment. It describes the finally adding retrieved minus expected, which is no longer how the code reads, and it should now say that whatever is still pending is taken back.

fetchTimeStamp catches ConnectException and then Exception, both with empty bodies. ConnectException is an Exception, so the first handler adds nothing. I keep only the Exception handler with its finally that closes the stream, and the method still returns 0 when opening or reading fails. That leaves the java.net.ConnectException import unused, so it goes too.

I considered going further: folding partFileFor, cacheFileFor, requestCacheFileFor and storeInCache so processTask computes each file once. requestCacheFileFor and storeInCache are protected members that other classes in the package may call, and reworking them would change method signatures rather than tidy logic, so they stay. I also leave the public queue methods alone. They have their own isComputing check and do not block, which is a different contract from the hook's wait.

For tests, the points to pin are the hook's return and log behaviour and the counters. Four cases matter: a task that becomes ready on the first attempt, one that never becomes ready (the stream is returned unchanged and the not-found line is logged), and numRetries set to 0 and to a negative value. For the counters, simulate a stream of known size failing midway, a stream with unknown size, and a part file that cannot be created. In each case bytesToDownload must end where it started, and bytesDownloaded must rise by the bytes actually read. A fetchTimeStamp failure must still keep the cached copy.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -124,13 +123,13 @@
 		 */
 		@Override public Stream processTask(final Task<Stream> owner) throws Throwable
 		{
-			final Cache cache=Cache.get();
+			final Cache cache=Cache.this;
 			//Cache test
 			final Stream requestedStream=this.stream.clone(); //Send a duplicate of Stream without cache system
 			requestedStream.removeCacheStreamCallback();
 
 			Stream cachedStream=cache.getFromCache(requestedStream);
-			if(cache.isCacheExpiracy()&&cachedStream!=null&&!Cache.this.streamValid.contains(requestedStream.getPath()))
+			if(cache.isCacheExpiracy()&&cachedStream!=null&&!cache.streamValid.contains(requestedStream.getPath()))
 			{
 				//Test if the cache expired by comparing timestamps
 				final long cachedLastModified=new File(cachedStream.getPath()).lastModified();
@@ -142,7 +141,7 @@
 					cachedStream=null;
 				}else
 				{
-					Cache.this.streamValid.add(requestedStream.getPath());
+					cache.streamValid.add(requestedStream.getPath());
 				}
 			}
 			if(cachedStream==null)
@@ -159,9 +158,10 @@
 
 		/**
 		 * When the size is known, bytesToDownload is raised by the full size up front and lowered
-		 * by each chunk. The finally block adds retrieved minus expected, so the pending count
-		 * returns to where it started. Example: size 100 and 60 bytes read before an error gives
-		 * +100, -60, then 60-100=-40, net 0.
+		 * by each chunk. Whatever is still pending when the download ends, normally or not, is
+		 * taken back, so the pending count returns to where it started. Example: size 100 and 60
+		 * bytes read before an error gives +100, -60, then -40, net 0. A part file that cannot be
+		 * created takes back the whole size.
 		 */
 		private long download(final Stream stream, final File partFile) throws FileNotFoundException, IOException
 		{
@@ -169,51 +169,34 @@
 			final long timeStamp=stream.getInputStreamTimeStamp();
 			//The length will be used to update the number of bytes left to download
 			final long streamSize=stream.getInputStreamSize();
-			long retrievedBytesSize=0;
 			final boolean streamSizeFetched=streamSize>0;
-			if(streamSizeFetched)
-			{
-				//Account for the expected size in the bytes left to download
-				Cache.this.addBytes(0,streamSize);
-			}
-			final OutputStream outputStream;
+			//Bytes of this stream still counted in the bytes left to download
+			long pendingBytes=streamSizeFetched?streamSize:0;
+			Cache.this.addBytes(0,pendingBytes);
 			try
 			{
-				outputStream=new FileOutputStream(partFile);
-			}catch(final FileNotFoundException ex)
-			{
-				// Takes back the size added above before rethrowing, so a part file that cannot be
-				// created leaves the counters unchanged.
-				if(streamSizeFetched)
-				{Cache.this.addBytes(0,-streamSize);}
-				stream.close();
-				throw ex;
-			}
-			final byte[] buffer=new byte[8*1024];
-			int length;
-			try
-			{
-				while((length=inputStream.read(buffer))!=-1)
+				final OutputStream outputStream=new FileOutputStream(partFile);
+				try
 				{
-					if(length>0)
+					final byte[] buffer=new byte[8*1024];
+					int length;
+					while((length=inputStream.read(buffer))!=-1)
 					{
-						outputStream.write(buffer,0,length);
-						Cache.this.addBytes(length,streamSizeFetched?-length:0);
-						if(streamSizeFetched)
+						if(length>0)
 						{
-							retrievedBytesSize+=length;
+							outputStream.write(buffer,0,length);
+							final long toDownload=streamSizeFetched?length:0;
+							Cache.this.addBytes(length,-toDownload);
+							pendingBytes-=toDownload;
 						}
 					}
-				}
+				}finally
+				{outputStream.close();}
 			}finally
 			{
-				if(streamSizeFetched)
-				{
-					//Restore the correct number of bytes to download
-					Cache.this.addBytes(0,retrievedBytesSize-streamSize);
-				}
+				//Restore the correct number of bytes to download
+				Cache.this.addBytes(0,-pendingBytes);
 				stream.close();
-				outputStream.close();
 			}
 			return timeStamp;
 		}
@@ -229,8 +212,6 @@
 			{
 				stream.open(true);
 				timestamp=stream.getInputStreamTimeStamp();
-			}catch(final ConnectException ex)
-			{
 			}catch(final Exception ex)
 			{}finally
 			{stream.close();}
@@ -239,6 +220,36 @@
 
 		public Task<Stream> getTask()
 		{return this.task;}
+
+		/**
+		 * Makes up to numRetries+1 attempts to get the task ready. An idle task is queued on a
+		 * private TaskQueue and this thread blocks on it, one thread at a time. A task already
+		 * computing on another thread is waited on by yielding until it ends.
+		 * @return true once the task is ready, false if it is still not ready after the last attempt.
+		 */
+		private boolean awaitTask()
+		{
+			for(int retry=0;retry<=Cache.this.numRetries;retry++)
+			{
+				synchronized(this)
+				{
+					if(!this.task.isComputing()&&!this.task.isReady())
+					{
+						final TaskQueue<Stream> waiter=new TaskQueue<>();
+						waiter.queue(this.task,Cache.this.worker);
+						//Blocks the current thread
+						waiter.waitQueueEmpty();
+					}else
+					{
+						//Yield while the task is being computed
+						while(this.task.isComputing()) ParserUtils.yield();
+					}
+				}
+				if(this.task.isReady())
+				{return true;}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -260,39 +271,14 @@
 					case Opening:
 						if(this.getClass().getResource(stream.getPath())==null&&!new File(stream.getPath()).exists())
 						{
-							final Cache cache=Cache.get();
-							final AsyncStream asyncStream=cache.get(stream);
-							int retry=0;
-							// The loop makes up to numRetries+1 attempts. If the task is still not
-							// ready after the last one, retry ends at numRetries+1, the miss is
+							final AsyncStream asyncStream=Cache.get().get(stream);
+							// If the task is still not ready after the last attempt, the miss is
 							// logged and the original stream is returned.
-							for(;retry<=cache.numRetries;retry++)
+							if(asyncStream.awaitTask())
 							{
-								synchronized(asyncStream)
-								{
-									// An idle task is queued on a private TaskQueue and this thread
-									// blocks on it, one thread at a time. A task already computing
-									// on another thread is waited on by yielding until it ends.
-									if(!asyncStream.getTask().isComputing()&&!asyncStream.getTask().isReady())
-									{
-										final TaskQueue<Stream> waiter=new TaskQueue<>();
-										waiter.queue(asyncStream.getTask(),cache.worker);
-										//Blocks the current thread
-										waiter.waitQueueEmpty();
-									}else
-									{
-										//Yield while the task is being computed
-										while(asyncStream.getTask().isComputing()) ParserUtils.yield();
-									}
-								}
-								if(asyncStream.getTask().isReady())
-								{
-									//The stream was downloaded
-									returnStream=asyncStream.getTask().get();
-									break;
-								}
-							}
-							if(retry>cache.numRetries)
+								//The stream was downloaded
+								returnStream=asyncStream.getTask().get();
+							}else
 							{
 								Log.printf("Cache: Stream not found %s\n",stream);
 							}
